The answer screen shows a question, an answer and its author, but offers no way to take any of that text out of the app. Someone who wants to quote an answer to a colleague has to retype it. Long-pressing the answer should let the reader copy it, copy it together with its question and author details, or send that combined text to another app. Long-pressing the question should let them copy the question. A short confirmation should follow each copy. Tapping the question must still open the question screen, and text that is empty should offer nothing.

The screen is a read-only display. By its own description it fills the question text, the answer text, the date and the author's avatar, name and company, hands the images to a grid, and reacts to one gesture, a tap on the question. The only intent built in `onAnswer` goes to `QuestionDetailsActivity`, and it carries the question entity and its id rather than the answer's text. So nothing on this path puts the answer on the clipboard or hands it to another app.

That matters because an answer in a knowledge section is something people pass on. An answer quoted without its question is often meaningless, and one quoted without its author loses its weight. This screen already holds all of those pieces side by side, which makes it the natural place to assemble them. I want the reader to be able to take either text alone, or the whole exchange in one go.

The obvious small step is to make the two text views selectable. I decide against it for two reasons. The question view already has a click action that leaves the screen, and selection handling on the same view would compete with that tap. Selection also works on one view at a time, so the reader could never pick up question, answer and author together, and combining them is the main point here.

The platform's context menu fits better. It opens on a long press, leaves the ordinary tap alone, and lets each view offer its own entries. I also prefer it to a dialog that I build myself, because the activity owns the menu and closes it when the activity goes away. With a dialog I would have to track and dismiss it. The activity callbacks are standard framework methods, so nothing is needed from the base class beyond its being an activity.

Registration belongs at the end of `setDetails`, after the name and company are set and the images are handed over. The menus then exist only on the path that fills the views. I register the question and answer views by calling `registerForContextMenu` in code, not through another binding annotation. That keeps the existing click binding on `tv_question_content` exactly as it is.

For the combined text I read the views instead of going back to the entities. What gets copied is then exactly what the reader sees, and a text view that was given null returns an empty sequence, so the word "null" cannot end up in somebody's message. Each part goes on its own line behind a short label, and an empty part is left out together with its label. The labels are Chinese literals, probably in keeping with how the rest of the screen words its interface.

Take a question "混凝土开裂怎么处理", an answer "先检查配筋", an author shown as "A", an empty company and the date "2017-03-02". Today a long press on the answer triggers nothing that this class defines, and the clipboard keeps its old content. With the new behaviour the menu offers 复制回答, 复制问题和回答 and 分享回答. The second entry yields four lines: "问题：混凝土开裂怎么处理", "回答：先检查配筋", "回答者：A" and "日期：2017-03-02". There is no dangling "公司：" line. The first entry yields just "先检查配筋", without a label, since someone copying only the answer probably wants to paste it as it stands.

Now take an answer that consists of pictures only, so `tv_content` is empty. The callback adds no entries for that view, and the framework does not show a context menu with no items, so there is no menu full of useless choices. The question can still be copied by long-pressing it. I leave the pictures out of the shared text on purpose. Sending them properly means sharing files, and pasting their addresses would expose something whose accessibility outside the app still has to be checked.

The question view needs some care because it answers to two gestures. When its menu opens, the long press is consumed and the click does not follow, so holding the question no longer ends in navigation. A short tap still runs `onAnswer`, which starts the question screen and finishes this one. The answer list opens this activity with a plain explicit intent, and that stays valid because no new extra is expected and the class name does not change.

Copying goes through the system clipboard as plain text, followed by a short "已复制" toast, because a clipboard write is otherwise invisible on many devices. Recent Android versions show a confirmation of their own, so a reader there may see two; I accept that in exchange for feedback everywhere else. Sharing uses a send intent with type `text/plain`, wrapped in a chooser. The chooser lets the reader pick the target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw.

The menu identifiers are private constants, and any identifier I do not know goes on to the superclass. If the base activity ever handles context items, it still receives them. The helper methods are private as well, so the public surface grows only by the two framework overrides. The description at the top of the class lists what the screen does, so it has to mention the long-press actions too, or it would be out of date at once.

A test should pin down the combined text first: all five parts present and in order, and then an empty company, which must drop its whole line without leaving a blank one. After that I would check that long-pressing the answer gives three entries, that long-pressing the question gives one, and that an empty answer gives none. Two more checks are worth having: that the clipboard holds exactly the displayed answer after 复制回答, and that a plain tap on the question still starts `QuestionDetailsActivity` with both of its extras.

@@ -2,13 +2,23 @@
  * Shows one answer together with the question it belongs to, both taken from intent extras.
  * setDetails fills the question text, answer text, date, and the author's avatar, name and
  * company. It then hands the answer's image URLs to a nine-grid view. Tapping the question text
- * opens the question detail screen and closes this one. No presenter is used.
+ * opens the question detail screen and closes this one. Long-pressing the question or the answer
+ * opens a context menu for copying the text, and the answer can also be shared together with its
+ * question and author. No presenter is used.
  */
 package org.zendeto.bsapp.ui.module.knowledge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +40,11 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class AnswerDetailsActivity extends BaseToolbarActivity {
+
+    private static final int MENU_COPY_QUESTION = 1;
+    private static final int MENU_COPY_ANSWER = 2;
+    private static final int MENU_COPY_ALL = 3;
+    private static final int MENU_SHARE_ANSWER = 4;
 
     @BindView(R.id.tv_question_content)
     TextView tv_question_content;
@@ -99,6 +114,10 @@
         tv_company.setText(contact.getCompanyName());
 
         setImages(answerEntity);
+
+        // A long press on either text opens its menu; a tap on the question still runs onAnswer.
+        registerForContextMenu(tv_question_content);
+        registerForContextMenu(tv_content);
     }
 
     private void setImages(AnswerEntity answerEntity) {
@@ -115,6 +134,28 @@
         }
     }
 
+    private String buildAnswerText() {
+        // Reads the views, so the text matches the screen and a null value is simply empty.
+        StringBuilder text = new StringBuilder();
+        appendAnswerLine(text, "问题：", tv_question_content.getText());
+        appendAnswerLine(text, "回答：", tv_content.getText());
+        appendAnswerLine(text, "回答者：", tv_username.getText());
+        appendAnswerLine(text, "公司：", tv_company.getText());
+        appendAnswerLine(text, "日期：", tv_date.getText());
+        return text.toString();
+    }
+
+    private void appendAnswerLine(StringBuilder text, String label, CharSequence value) {
+        // An empty part is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @OnClick(R.id.tv_question_content)
     public void onAnswer() {
         Intent intent = new Intent(this, QuestionDetailsActivity.class);
@@ -125,5 +166,51 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Empty text adds no items, and a menu without items is not shown.
+        if (v == tv_question_content && !TextUtils.isEmpty(tv_question_content.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, "复制问题");
+        } else if (v == tv_content && !TextUtils.isEmpty(tv_content.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "复制回答");
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制问题和回答");
+            menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "分享回答");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_QUESTION:
+                copyToClipboard(tv_question_content.getText());
+                return true;
+            case MENU_COPY_ANSWER:
+                copyToClipboard(tv_content.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildAnswerText());
+                return true;
+            case MENU_SHARE_ANSWER:
+                shareAnswerText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回答详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswerText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAnswerText());
+        startActivity(Intent.createChooser(intent, "分享回答"));
+    }
     
 }
